Auto-scaling of the UI is hard-wired today. With auto scale on, everything is resized as if the game ran at GUI scale 3, and the correction is always clamped to 0.55–1.8. A player who plays comfortably at GUI scale 2 gets every panel and HUD element enlarged by half, and the only escape is to turn auto scale off entirely. The target GUI scale and the lower and upper correction bounds should be user-adjustable settings. They should be saved and loaded with the rest of the theme, and reset should restore them. Existing saved themes must keep behaving exactly as before.

Right now `guiScaleCorrection()` divides the constant `REFERENCE_GUI_SCALE` (3.0) by the window's current GUI scale and clamps the result with the literals 0.55 and 1.8. `hudScale()` multiplies the stored `hudScale` by that correction. Because `HudManager` sizes the HUD through `hudScale()`, the choice of 3 as the reference reaches every HUD widget. With auto scale on, the reference and the bounds are baked in. The only thing a user can change is `autoScale` itself, which throws away the compensation completely.

The weakness is concrete. At GUI scale 2, the correction is 3 / 2 = 1.5, so a `hudScale` of 1.2 becomes 1.8. At GUI scale 6 the raw value is 0.5, but the floor of 0.55 keeps elements larger than a user at that scale may want. The constant reflects one player's preferred setup, not something the code needs. Letting the reference be chosen turns auto scale from "look like GUI scale 3" into "look like the scale I picked".

I want three mutable static fields next to `autoScale`: `referenceGuiScale`, `scaleCorrectionMin` and `scaleCorrectionMax`. They follow the file's pattern of public fields that setting modules assign directly, the way `InterfaceModule` already sets `Theme.autoScale`. They start at `REFERENCE_GUI_SCALE` and at two new constants, `MIN_SCALE_CORRECTION` = 0.55 and `MAX_SCALE_CORRECTION` = 1.8. That way the defaults are named once and reused by the initialisers and by `reset()`. I keep `REFERENCE_GUI_SCALE` with its name and value because other code may read it. Its Russian comment claims it is what `guiScaleCorrection()` scales toward, which stops being strictly true, so I rephrase it to call it the default target. The English javadoc on `guiScaleCorrection()` also names the constant and the literal bounds, so it needs rewriting to describe the fields and keep the worked numbers for the defaults.

Because the fields are public and writable from anywhere, `guiScaleCorrection()` should not trust them blindly. A non-positive reference would produce a zero or negative ratio, so the method falls back to `REFERENCE_GUI_SCALE` unless `referenceGuiScale > 0F`. That comparison is also false for NaN, which covers that case too. For the bounds, I take `Math.min` and `Math.max` of the two fields before calling `MathUtil.clamp`, so a caller that sets the minimum above the maximum still gets a sane range instead of depending on how `clamp` treats inverted bounds. The existing early returns stay as they are: 1 when `autoScale` is off, 1 for a non-positive window scale, and 1 on any exception.

For persistence, `write()` gains three properties and `read()` reads them back. Adding keys is backwards compatible in both directions. `read()` only queries keys it knows, so an older theme file simply lacks them and the fields keep their current values. That is the same "missing keys keep their current values" rule the method already documents, so old configs keep the 3 / 0.55 / 1.8 behaviour. In `read()` I place the new keys right after `autoScale`, so the partial-read-on-exception behaviour stays ordered the way the rest of the method is.

Loaded values deserve a range check, because a hand-edited file could otherwise collapse or explode the whole UI. I clamp `referenceGuiScale` to [1, 6], which is the span of GUI scales the game normally offers. I clamp the minimum bound to [0.25, 1] and the maximum to [1, 3]. Those ranges meet at 1, so loaded bounds are always ordered and the correction can always reach 1. I only apply the clamps when the key is present, in the same style as the existing `font` line. This way a missing key never rewrites a value that code assigned directly.

The alternative the code suggests is to drop `autoScale` in favour of a numeric "scale" setting, or to fold the reference into `hudScale`. Neither works. `hudScale` already means a user multiplier on top of the correction. Multiplying it further would not fix the floor and ceiling, and it would make the value mean different things at different GUI scales. A separate reference keeps `hudScale` meaning "bigger or smaller than my chosen baseline".

Here are worked values. At GUI scale 2 with `hudScale` 1.2, the current lines give 1.2 × 1.5 = 1.8. With `referenceGuiScale` set to 2, the correction is 1.0 and `hudScale()` returns 1.2. At GUI scale 4 with reference 2, the ratio is 0.5. Under the default minimum it is raised to 0.55, and with `scaleCorrectionMin` lowered to 0.5 it stays 0.5. A theme file containing `"referenceGuiScale": 10` loads as 6, and `"scaleCorrectionMax": 0.5` loads as 1.

`reset()` sets the three fields back to the constants. Its javadoc says the remaining fields return to the same values as their initialisers, which stays true because the initialisers use the same constants. The comment on `hudScale()` about 1.2 at GUI scale 2 still holds under the defaults, so I leave it alone.

A test should check that `guiScaleCorrection()` is unchanged with default fields. It should cover reference 2 at window scale 2 giving 1.0, inverted bounds still clamping into the ordered range, and a zero reference falling back to 3. It should also check that `write()` followed by `read()` round-trips all three values, that out-of-range JSON values are clamped, and that JSON without the keys leaves the fields untouched.

@@ -67,24 +67,44 @@
     public static boolean autoScale = true;
 
     /**
-     * Масштаб GUI, к которому {@link #guiScaleCorrection()} приводит элементы
-     * интерфейса, чтобы их размер не зависел от выбранного в игре GUI Scale.
-     * Отключается через {@link #autoScale}.
+     * Масштаб GUI по умолчанию, к которому {@link #guiScaleCorrection()} приводит элементы
+     * интерфейса, чтобы их размер не зависел от выбранного в игре GUI Scale. Фактическая
+     * цель хранится в {@link #referenceGuiScale}. Отключается через {@link #autoScale}.
      */
     public static final float REFERENCE_GUI_SCALE = 3.0F;
 
-    /**
-     * Scales UI elements by REFERENCE_GUI_SCALE / the current scale, clamped to [0.55, 1.8]. At
-     * scale 3 the result is 1.0 and at scale 2 it is 1.5; scale 6 gives 0.5, which is raised to
-     * 0.55, and scale 1 gives 3, which is capped at 1.8. It returns 1 when autoScale is off, when
-     * the scale is non-positive, or when any exception is thrown.
+    /** Default lower and upper bounds for guiScaleCorrection. */
+    public static final float MIN_SCALE_CORRECTION = 0.55F;
+    public static final float MAX_SCALE_CORRECTION = 1.8F;
+
+    /**
+     * The GUI scale that autoScale makes the UI look like. read keeps loaded values within [1, 6].
+     */
+    public static float referenceGuiScale = REFERENCE_GUI_SCALE;
+    /**
+     * Bounds for guiScaleCorrection. read keeps the minimum within [0.25, 1] and the maximum
+     * within [1, 3]; if set out of order directly, guiScaleCorrection swaps them.
+     */
+    public static float scaleCorrectionMin = MIN_SCALE_CORRECTION;
+    public static float scaleCorrectionMax = MAX_SCALE_CORRECTION;
+
+    /**
+     * Scales UI elements by referenceGuiScale / the current scale, clamped to
+     * [scaleCorrectionMin, scaleCorrectionMax]. With the defaults (3, 0.55, 1.8), scale 3 gives
+     * 1.0 and scale 2 gives 1.5; scale 6 gives 0.5, which is raised to 0.55, and scale 1 gives 3,
+     * which is capped at 1.8. With referenceGuiScale 2, scale 2 gives 1.0. A non-positive
+     * referenceGuiScale falls back to REFERENCE_GUI_SCALE. It returns 1 when autoScale is off,
+     * when the scale is non-positive, or when any exception is thrown.
      */
     public static float guiScaleCorrection() {
         if (!autoScale) return 1.0F;
         try {
             double scale = class_310.method_1551().method_22683().method_4495();
             if (scale <= 0D) return 1.0F;
-            return MathUtil.clamp((float) (REFERENCE_GUI_SCALE / scale), 0.55F, 1.8F);
+            float reference = referenceGuiScale > 0F ? referenceGuiScale : REFERENCE_GUI_SCALE;
+            float min = Math.min(scaleCorrectionMin, scaleCorrectionMax);
+            float max = Math.max(scaleCorrectionMin, scaleCorrectionMax);
+            return MathUtil.clamp((float) (reference / scale), min, max);
         } catch (Exception ignored) {
             return 1.0F;
         }
@@ -186,6 +206,9 @@
         uiScale = 1F;
         hudScale = 1F;
         autoScale = true;
+        referenceGuiScale = REFERENCE_GUI_SCALE;
+        scaleCorrectionMin = MIN_SCALE_CORRECTION;
+        scaleCorrectionMax = MAX_SCALE_CORRECTION;
         blurEnabled = true;
         blurStrength = 6F;
         panelOpacity = 0.9F;
@@ -220,6 +243,9 @@
         json.addProperty("uiScale", uiScale);
         json.addProperty("hudScale", hudScale);
         json.addProperty("autoScale", autoScale);
+        json.addProperty("referenceGuiScale", referenceGuiScale);
+        json.addProperty("scaleCorrectionMin", scaleCorrectionMin);
+        json.addProperty("scaleCorrectionMax", scaleCorrectionMax);
         json.addProperty("blurEnabled", blurEnabled);
         json.addProperty("blurStrength", blurStrength);
         json.addProperty("panelOpacity", panelOpacity);
@@ -266,6 +292,16 @@
             uiScale = getFloat(json, "uiScale", uiScale);
             hudScale = getFloat(json, "hudScale", hudScale);
             autoScale = getBool(json, "autoScale", autoScale);
+            // Scale settings are clamped only when present, so a missing key never alters them.
+            if (json.has("referenceGuiScale")) {
+                referenceGuiScale = MathUtil.clamp(json.get("referenceGuiScale").getAsFloat(), 1F, 6F);
+            }
+            if (json.has("scaleCorrectionMin")) {
+                scaleCorrectionMin = MathUtil.clamp(json.get("scaleCorrectionMin").getAsFloat(), 0.25F, 1F);
+            }
+            if (json.has("scaleCorrectionMax")) {
+                scaleCorrectionMax = MathUtil.clamp(json.get("scaleCorrectionMax").getAsFloat(), 1F, 3F);
+            }
             blurEnabled = getBool(json, "blurEnabled", blurEnabled);
             blurStrength = getFloat(json, "blurStrength", blurStrength);
             panelOpacity = getFloat(json, "panelOpacity", panelOpacity);
